The controller test covers each endpoint only along its happy path, with one camera and one input each. Several behaviours the driver clearly has are never checked. The event test name implies that unknown cameras do not raise warnings, but nothing asserts that. A notify carrying several events is never tried. Two presets on one camera are never told apart. A failing call on a camera that no model configures is tried only once. An empty body to the proxy is never tried either. The test should cover these cases so the driver cannot drop them without notice.

The test class boots the whole application, starts the driver with the fixture configuration before each test and stops it afterwards. It then talks to the controller through MockMvc. Four tests exist. One covers the token and artemis proxy. One covers the camera endpoints. One covers the exception handler. One covers the path from an ISC event to a warning that is logged and captured through OutputCaptureExtension. Every one of them checks a single representative input, and that leaves some clear gaps.

The first gap is in the event path. The test is named anIscEventOnAKnownCameraBecomesAWarning, so a camera that is not known should presumably not become one. Nothing checks that. A regression that warns for every srcIndex would pass today. The notify payload also carries an events array, but each call sends exactly one element. If the driver only looked at the first element of the array, the suite would stay green.

Second, the preset check posts index 3, sees "presetPointIndex":3 in the list, deletes it and expects "[]". A delete that wiped every preset on the camera passes that sequence just as well as a correct one. So does a list that only ever returns the last preset stored. With two presets I can pin down that the delete of 3 leaves 5 in place.

Third, the proxy's empty-body guard is checked only for /token, which answers "body不能为空". The /artemis endpoint takes the same kind of body with host, appKey and appSecret, so it most likely shares the guard. Leaving it unchecked means one of the two could lose it unnoticed. In the same spirit, the exception handler test checks an unknown camera only through the GET form of manualCapture. The POST form, which takes id as a parameter, is never tried with an unknown camera. The preset error is tried only on cam003.

I keep everything inside this file and use only the endpoints and fixture values it already relies on. To make the event cases readable I add two private static helpers. One wraps any number of event objects into the OnEventNotify envelope the test already writes by hand. The other builds the minimal event {"eventType":131329,"srcIndex":"…"}. I also add a helper that says whether any captured output line names a given node. I deliberately do not call the helper notify, because that would overload Object.notify and confuse readers. The existing second event in the level test becomes a call to the helper. The JSON it sends stays character for character the same, and its await on node and level stays as it is. The first event, with eventLvl 3, stays written out, since the helper builds no level.

For the unknown camera I do not put it in the same notify as the known ones. I do not know whether the driver answers 200 when one element of the array names a camera it has no model for. If the whole request failed, the multi-event case would fail for an unrelated reason. So the unknown camera "nope" goes in its own notify, sent through call without asserting the code. Then a known camera goes through data, which does assert code 200. I await the warning for the known camera and then assert that no line names "nope". Processing is asynchronous, so this relies on the driver probably handling notifies in arrival order. Once cam003's warning has appeared, an earlier warning for "nope" would already be in the output. OutputCaptureExtension captures per test method, so warnings from other tests cannot make the negative check pass or fail by accident.

For several events in one notify I send cam001 and cam002 together and await until both nodes show up in the output. Here I assert nothing about the level. I do not know what defaultWarnLvl the fixture configures. The only level mappings the file shows are eventLvl 3 giving 高 and a missing default giving 中. Anything else would be a guess.

The preset sequence grows to two presets: gate at index 3 and yard at index 5. After both are posted, the list must contain both indices. After deleting 3, the list must still contain "presetPointIndex":5 and must no longer contain "presetPointIndex":3. After deleting 5, it must be "[]" exactly as today. Take the example input where the driver's delete removes everything. Today the test sees "[]" and passes. With the new lines, the middle assertion sees no index 5 and fails. The final "[]" check is kept, so nothing is loosened.

For the camera URLs I add a second preview call on cam002 with protocol rtsp and streamType 0. Following the pattern the fixture already shows for cam001 over rtmp with stream 1, I expect "rtsp://" + ADDRESS + "/openUrl/cam002_0". That pins down that the id, protocol and stream type all reach the ISC call, and are not fixed to the first camera or to defaults.

In the failure test I add the POST manualCapture with id=nope and expect the same code 999 "未知错误" envelope as the GET form. I also add a delete of preset 9 on cam002 and expect the same 500 envelope the fixture gives for cam003. That preset does not exist there either, so the message should carry the same "code: 0x02401000, no preset 9" text. This checks that the ISC error code and message reach the caller whichever camera is asked. It does not depend on a quirk of one camera.

In the token test the new line posts to /artemis with no body and expects "body不能为空". It sits next to the existing /token line, so both guards read together.

Nothing else in the file changes. The setup, the stop, the existing assertions, the host check with 127.0.0.1 and the syncDevices check keep their meaning. No import is needed, because String.join and the stream method lines() on the captured text are standard library, and await, CapturedOutput and RequestBuilder are already imported.

@@ -61,9 +61,22 @@
         return post(path).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    private static RequestBuilder eventNotify(String... events) {
+        return json("/event", "{\"method\":\"OnEventNotify\",\"params\":{\"events\":[" + String.join(",", events) + "]}}");
+    }
+
+    private static String event(String camera) {
+        return "{\"eventType\":131329,\"srcIndex\":\"" + camera + "\"}";
+    }
+
+    private static boolean warned(CapturedOutput output, String camera) {
+        return output.getOut().lines().anyMatch(line -> line.contains("\"node\":{\"id\":\"" + camera + "\"}"));
+    }
+
     @Test
     void tokenAndArtemisProxyTheCallToIsc() throws Exception {
         assertThat(call(post("/token"))).isEqualTo("body不能为空");
+        assertThat(call(post("/artemis"))).isEqualTo("body不能为空");
         String key = "{\"host\":\"" + ADDRESS + "\",\"appKey\":\"k\",\"appSecret\":\"s\"";
         assertThat(JSONObject.parseObject(call(json("/token", key + "}"))).getJSONObject("data").getString("access_token")).isNotBlank();
         assertThat(call(json("/artemis", key + ",\"path\":\"/api/resource/v2/camera/search\",\"body\":{}}"))).contains("cam002");
@@ -76,13 +89,18 @@
     @Test
     void cameraCallsAnswerForTheConfiguredCameras() throws Exception {
         assertThat(data(get("/camera/previewURLs?id=cam001&protocol=rtmp&streamType=1"))).isEqualTo("rtmp://" + ADDRESS + "/openUrl/cam001_1");
+        assertThat(data(get("/camera/previewURLs?id=cam002&protocol=rtsp&streamType=0"))).isEqualTo("rtsp://" + ADDRESS + "/openUrl/cam002_0");
         String range = "&protocol=rtsp&beginTime=2026-12-01T08:00:00Z&endTime=2026-12-01T10:30:00Z";
         assertThat((String) data(get("/camera/playbackURLs?id=cam001" + range))).startsWith("rtsp://" + ADDRESS + "/playback/cam001");
         assertThat(data(get("/camera/playbackRecords?id=cam001" + range)).toString()).contains("T10:00Z", "T10:30Z");
 
         data(post("/camera/preset?id=cam002&presetName=gate&presetIndex=3"));
-        assertThat(call(get("/camera/preset/cam002"))).contains("\"presetPointIndex\":3");
+        data(post("/camera/preset?id=cam002&presetName=yard&presetIndex=5"));
+        assertThat(call(get("/camera/preset/cam002"))).contains("\"presetPointIndex\":3", "\"presetPointIndex\":5");
+        // deleting one preset leaves the others of the camera in place
         data(delete("/camera/preset?id=cam002&presetIndex=3"));
+        assertThat(call(get("/camera/preset/cam002"))).contains("\"presetPointIndex\":5").doesNotContain("\"presetPointIndex\":3");
+        data(delete("/camera/preset?id=cam002&presetIndex=5"));
         assertThat(call(get("/camera/preset/cam002"))).isEqualTo("[]");
 
         data(post("/camera/manualRecordStart?id=cam002&presetIndex=0"));
@@ -98,7 +116,11 @@
     @Test
     void failuresAnswerThroughTheExceptionHandler() throws Exception {
         assertThat(call(get("/camera/manualCapture/nope"))).isEqualTo("{\"code\":999,\"msg\":\"未知错误\",\"data\":null}");
+        assertThat(call(post("/camera/manualCapture?id=nope"))).isEqualTo("{\"code\":999,\"msg\":\"未知错误\",\"data\":null}");
         assertThat(call(delete("/camera/preset?id=cam003&presetIndex=9")))
+                .isEqualTo("{\"code\":500,\"msg\":\"code: 0x02401000, no preset 9\",\"data\":null}");
+        // the isc error reaches the caller whichever camera is asked
+        assertThat(call(delete("/camera/preset?id=cam002&presetIndex=9")))
                 .isEqualTo("{\"code\":500,\"msg\":\"code: 0x02401000, no preset 9\",\"data\":null}");
     }
 
@@ -111,7 +133,22 @@
         InstanceConfig noLevel = config();
         noLevel.getTables().get(0).getDeviceConfig().getSettings().setDefaultWarnLvl(null);
         driver.start(noLevel);
-        data(json("/event", "{\"method\":\"OnEventNotify\",\"params\":{\"events\":[{\"eventType\":131329,\"srcIndex\":\"cam001\"}]}}"));
+        data(eventNotify(event("cam001")));
         await().until(() -> output.getOut().lines().anyMatch(line -> line.contains("\"node\":{\"id\":\"cam001\"}") && line.contains("\"level\":\"中\"")));
     }
+
+    @Test
+    void everyEventOfOneNotifyBecomesItsOwnWarning(CapturedOutput output) throws Exception {
+        data(eventNotify(event("cam001"), event("cam002")));
+        await().until(() -> warned(output, "cam001") && warned(output, "cam002"));
+    }
+
+    @Test
+    void anIscEventOnAnUnknownCameraGivesNoWarning(CapturedOutput output) throws Exception {
+        call(eventNotify(event("nope")));
+        // a known camera sent afterwards shows the unknown one has been handled by then
+        data(eventNotify(event("cam003")));
+        await().until(() -> warned(output, "cam003"));
+        assertThat(warned(output, "nope")).isFalse();
+    }
 }
